When the dynamic math strategy fails, the errors say little about which strategy failed or why. The "uninitialized" error does not say which named strategy was used too early. A factory that returns null is silently accepted: the strategy becomes null and the next round or divide call fails with a bare NullPointerException. Passing no factory to initialize is only noticed much later. An ArithmeticException raised by round, divide or multiply (for example, a division by zero) reaches callers with no strategy name and no operands. Every one of these failures should name the strategy and carry enough detail to act on.

This class is a thin named wrapper. It holds a factory for the real strategy, creates the inner strategy lazily through getOrCreateInnerStrategy, and forwards round, divide, multiply and areEqual to it. The program uses it for the "Money" strategy behind a public constant, so any failure here surfaces in money arithmetic across the application. The strategy's name is the only thing that tells a reader which configuration is at fault, yet no error path uses it today.

Start with refreshStrategy. When innerStrategyCreator is null it throws a RestoException that says "an uninitialized dynamic math strategy" but never says which one. Only one instance may exist now, but the constructor takes a name precisely so there can be several, and the message should use it. The same method also assigns innerStrategyCreator.get() straight into innerStrategy without checking it. If the factory returns null, that null is stored and the log line may even report a change to null. Back in getOrCreateInnerStrategy the null is returned, and round, divide or multiply then dereference it and throw a NullPointerException that names nothing. Worse, a refresh that yields null throws away a strategy that was working.

I want refreshStrategy to build the new strategy into a local first. If it is null, the method throws a RestoException naming the strategy and keeps the previous inner strategy. Only a non-null result replaces innerStrategy, and only then is the change logged. The comment above the method claims it always replaces the inner strategy, so that comment has to say that a null from the factory is rejected and the old strategy stays. When the factory itself throws, the current code already leaves innerStrategy untouched, because the assignment never happens. I leave that path alone. Wrapping it would either change the exception type callers might rely on or need a RestoException constructor that takes a cause, which this file does not use.

initialize is annotated @NotNull but does not enforce it. Passing null today is accepted silently and only turns into the "uninitialized" error at the first arithmetic call, far from the real mistake. Rejecting null right there with a RestoException that names the strategy moves the failure to the line that caused it. It uses the same exception type the uninitialized path already throws, so code catching RestoException sees nothing new in kind.

For the messages I build the text with String.format and pass the result to RestoException.format, the same one-argument way the file already calls it. RestoException.format probably treats its argument as a format pattern. That is why I interpolate only the name, which is a @NonNls internal constant such as "Money", and not the toString of arbitrary strategies, which might contain a percent sign.

The arithmetic calls are the other gap. The inner strategy works on a generic TNumber, and for BigDecimal the likely failures are ArithmeticException: division by zero, a rounding mode that forbids rounding, or a precision limit exceeded in multiply. These come from deep inside the number type and say nothing about which strategy or operands were involved. I catch ArithmeticException in round, divide and multiply. I rethrow a new ArithmeticException whose message carries the strategy name, the inner strategy's description, the operation and the operands, and I attach the original through initCause. The exception type stays ArithmeticException, so any caller that catches it today still does. Only the message changes, and the original message and stack are kept as the cause. areEqual stays as it is, because comparison is not where arithmetic failures come from.

I resolve the inner strategy outside the try block. The RestoException from an uninitialized or null-producing factory then passes through untouched and is never mistaken for an arithmetic failure. The shared formatting lives in one private helper that takes the operation name, the caught exception, the strategy in use and the operands as varargs. Arrays.toString renders the operands, which needs a java.util.Arrays import.

An example: divide(10, 0) on the Money strategy. The inner strategy probably lets BigDecimal's own exception through. Today the caller gets an ArithmeticException reading "Division by zero" and nothing more. With the change the message reads "Math strategy 'Money' (<inner strategy>) failed to divide [10, 0]: Division by zero", and its cause is the original exception. A second example: a factory returning null on the first round(5) call. Today that ends in a NullPointerException from round. Afterwards it is a RestoException stating that the factory of the dynamic math strategy 'Money' produced no strategy.

Edge cases. If the exception being wrapped has a null message, the text simply ends in "null", which is tolerable and still names the strategy. The inner strategy's toString is used in the arithmetic message, but that message goes to the plain ArithmeticException constructor, which does no formatting, so a percent sign there is harmless. A null refresh after a good strategy leaves the good one in place, so the next arithmetic call keeps working with the old strategy instead of failing. A null refresh on first use leaves innerStrategy null, so every later call retries the factory and fails with the same clear message, which matches today's lazy retry behaviour.

Tests should pin down the following. initialize(null) throws a RestoException mentioning the name. Arithmetic before initialize throws a RestoException whose message contains the name. A factory returning null makes refreshStrategy throw while a previously created strategy is still used afterwards. A divide by zero throws an ArithmeticException whose message contains the name, "divide" and both operands, and whose getCause is the original exception.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -34,21 +35,31 @@
 	}
 
 	public void initialize(@NotNull final Supplier<TStrategy> newInnerStrategyCreator) {
+		if(newInnerStrategyCreator == null) {
+			throw RestoException
+					.format(String.format("No strategy factory was supplied to initialize the dynamic math strategy '%s'.", name));
+		}
 		this.innerStrategyCreator = newInnerStrategyCreator;
 	}
 
 	/**
 	 * Always replaces the inner strategy, even when the new one equals the old; the very first
-	 * call logs a change from null.
+	 * call logs a change from null. A null produced by the factory is rejected and the previous
+	 * inner strategy is kept.
 	 */
 	public void refreshStrategy() {
 		if(innerStrategyCreator == null) {
 			throw RestoException
-					.format("An attempt was made to use an uninitialized dynamic math strategy (probably even before the loading of the entities).");
+					.format(String.format("An attempt was made to use the uninitialized dynamic math strategy '%s' (probably even before the loading of the entities).", name));
 		}
 
 		final TStrategy oldStrategy = innerStrategy;
-		innerStrategy = innerStrategyCreator.get();
+		final TStrategy newStrategy = innerStrategyCreator.get();
+		if(newStrategy == null) {
+			throw RestoException
+					.format(String.format("The factory of the dynamic math strategy '%s' produced no strategy; the previous strategy is kept.", name));
+		}
+		innerStrategy = newStrategy;
 
 		if(! Objects.equals(innerStrategy, oldStrategy)) {
 			if(LOG.isInfoEnabled()) {
@@ -69,19 +80,47 @@
 	@Override
 	@NotNull
 	public TNumber round(@NotNull TNumber value) {
-		return getOrCreateInnerStrategy().round(value);
+		final TStrategy strategy = getOrCreateInnerStrategy();
+		try {
+			return strategy.round(value);
+		} catch(ArithmeticException e) {
+			throw withContext("round", e, strategy, value);
+		}
+	}
+
+	/**
+	 * Builds an ArithmeticException naming this strategy, the operation and its operands, keeping
+	 * the original exception as the cause.
+	 */
+	private ArithmeticException withContext(@NonNls final String operation, @NotNull final ArithmeticException cause,
+			final TStrategy strategy, final Object... operands) {
+		final ArithmeticException detailed = new ArithmeticException(String.format(
+				"Math strategy '%s' (%s) failed to %s %s: %s",
+				name, strategy, operation, Arrays.toString(operands), cause.getMessage()));
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	@Override
 	@NotNull
 	public TNumber divide(@NotNull final TNumber value, @NotNull final TNumber divisor) {
-		return getOrCreateInnerStrategy().divide(value, divisor);
+		final TStrategy strategy = getOrCreateInnerStrategy();
+		try {
+			return strategy.divide(value, divisor);
+		} catch(ArithmeticException e) {
+			throw withContext("divide", e, strategy, value, divisor);
+		}
 	}
 
 	@Override
 	@NotNull
 	public TNumber multiply(@NotNull TNumber value, @NotNull TNumber multiplier) {
-		return getOrCreateInnerStrategy().multiply(value, multiplier);
+		final TStrategy strategy = getOrCreateInnerStrategy();
+		try {
+			return strategy.multiply(value, multiplier);
+		} catch(ArithmeticException e) {
+			throw withContext("multiply", e, strategy, value, multiplier);
+		}
 	}
 
 	@Override
